The action sheet can mark a button as destructive, but it has no way to show a button that is present but not available right now. For example, an option may be shown yet blocked until some condition is met. Today the only choice is to leave that title out, which makes the sheet's layout jump, or to show it and let it be tapped like any other.

Callers should be able to name titles that appear dimmed and cannot be selected or clicked, and should be able to change that set while the sheet is open. Existing callers that pass only titles, destructive titles and a cancel title must look and behave exactly as they do now.

The adapter takes three inputs today. It gets the list of titles, the list of destructive titles and a cancel title. Each row is an inflated item_alertbutton view whose ButtonViewHolder sets the text, picks one of two colours, and toggles the divider. Nothing in the adapter says whether a row can be interacted with. BaseAdapter's defaults answer true for every position in isEnabled and areAllItemsEnabled, so the list treats every row as selectable and clickable. A caller that wants an option visible but unavailable has nothing to work with here.

The natural way to express "unavailable" in this adapter follows the pattern it already uses for destructive rows. That pattern is a list of titles, matched against each row's text with contains. A third list, disabledTitles, fits the existing shape. Callers already hold their options as strings, and a null list already means "none" for destructiveTitles. I keep the same null convention so the two lists read alike.

I considered a set of disabled positions instead of titles. I reject it because everything else in the adapter keys on title text. Positions would also go stale if a caller rebuilt the title list. The trade-off is the same one the destructive list already accepts: two rows with identical text share their state.

The disabled state has to reach the list in two ways. For interaction, the adapter overrides isEnabled(position) to return false when that row's title is disabled. ListView then neither performs item clicks nor draws selection on the row. The adapter also overrides areAllItemsEnabled so it answers false only when at least one current item actually appears in disabledTitles. It answers true when the list is null, empty, or names titles that are not shown. Returning false for a list that disables nothing would needlessly change how the ListView treats dividers. This sheet probably relies on its own divideView rather than the ListView divider, but there is no reason to risk the difference.

For appearance, UpdateUI dims the title with an alpha of 0.4 held in a DISABLED_ALPHA constant and calls setEnabled on the title view. I deliberately leave the colour choice alone, so a disabled destructive button still reads as destructive, just faded. Both calls run on every bind, and enabled rows get alpha 1 and setEnabled(true). That matters because getView reuses recycled rows. A dimmed row recycled into an enabled position would otherwise stay faded. This is the same reason the existing code resets colour and divider on both branches. The getView comment listing what a recycled row loses needs to mention the dimming too.

Changing which titles are disabled while the sheet is showing needs a public entry point. I add setDisabledTitles, which stores the new list and calls notifyDataSetChanged. ListView then rebinds the visible rows and re-queries isEnabled, and the dimming and clickability update together. The other inputs are still fixed at construction, and I am not turning them into setters as part of this.

Compatibility with the existing caller is the constraint I am most careful about. MessageDialog builds the adapter with new ActionButtonAdapter(titles, destructiveTitles, cancel). So the three-argument constructor stays. It now delegates to a new four-argument constructor with null for disabledTitles. With null, isDisabledTitle is false for every row, isEnabled is true everywhere, and areAllItemsEnabled is true. UpdateUI sets enabled true and alpha 1, which are a view's defaults. That caller sees no difference in clicks or in drawing.

Take titles ["Save", "Delete", "Report"] with destructiveTitles ["Delete"] and no disabled list. Today and after the change, all three rows are enabled and clickable, and "Delete" is drawn in the destructive colour. Now pass disabledTitles ["Report"] through the new constructor. The results are: isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false. The "Report" row keeps the other-buttons colour but draws at 0.4 alpha, and tapping it triggers nothing. If disabledTitles were ["Delete"] instead, "Delete" would stay in the destructive colour but faded, and be unclickable. If it were ["Archive"], a title that is not in the list, areAllItemsEnabled returns true and every row behaves as before.

The edge cases are few. A null items list was never supported by getCount and still is not, and areAllItemsEnabled iterates items the same way getCount sizes it. A null title in items works with contains on both lists as before. Dividers are untouched: the first row without a cancel title still hides its divider whether or not it is disabled. The header comment at the top of the class describes what the holder does, so it gains a sentence about dimming and isEnabled.

A test should pin down several things. The three-argument constructor must report every position enabled and areAllItemsEnabled true. A disabled title must make exactly its positions report false, including duplicates of the same text. A disabled list naming only absent titles must leave areAllItemsEnabled true. setDisabledTitles must flip isEnabled for an existing adapter. On the view side, binding a disabled row and then rebinding the same recycled view to an enabled position must restore alpha 1 and an enabled title view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an action-sheet style button list, with each title in items becoming one
  * inflated item_alertbutton row. A ButtonViewHolder stored in the row's tag sets the title,
- * colours it as destructive when it appears in destructiveTitles, and shows or hides the divider.
+ * colours it as destructive when it appears in destructiveTitles, dims it when it appears in
+ * disabledTitles, and shows or hides the divider. Disabled rows report false from isEnabled, so
+ * the list neither selects nor clicks them.
  * getView reuses recycled rows by reading the holder back from the tag instead of looking the
  * views up again.
  */
@@ -22,11 +24,31 @@
     private List<String> items;
     private List<String> destructiveTitles;
     private String cancelTitle;
+    private List<String> disabledTitles;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionButtonAdapter(List<String> titles, List<String> destructiveTitles, String cancelTitle) {
+        this(titles, destructiveTitles, cancelTitle, null);
+    }
+
+    public ActionButtonAdapter(List<String> titles, List<String> destructiveTitles, String cancelTitle,
+                               List<String> disabledTitles) {
         this.items = titles;
         this.destructiveTitles = destructiveTitles;
         this.cancelTitle = cancelTitle;
+        this.disabledTitles = disabledTitles;
+    }
+
+    // Replaces the disabled titles and rebinds the rows, so dimming and clickability follow at once.
+    public void setDisabledTitles(List<String> disabledTitles) {
+        this.disabledTitles = disabledTitles;
+        notifyDataSetChanged();
+    }
+
+    // Matching works like the destructive titles: by text with contains, and a null list means none.
+    private boolean isDisabledTitle(String title) {
+        return disabledTitles != null && disabledTitles.contains(title);
     }
 
     public ButtonViewHolder createHolder(View itemView) {
@@ -58,6 +80,11 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+            // Disabled rows keep their colour but are dimmed; enabled rows get full alpha back so a
+            // recycled row does not stay faded.
+            boolean disabled = isDisabledTitle(title);
+            titleView.setEnabled(!disabled);
+            titleView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -78,6 +105,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledTitles == null || disabledTitles.isEmpty()) {
+            return true;
+        }
+        for (String title : items) {
+            if (disabledTitles.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledTitle(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final String itemTitle = items.get(position);
         ButtonViewHolder holder;
@@ -90,8 +135,8 @@
         } else {
             holder = (ButtonViewHolder) view.getTag();
         }
-        // UpdateUI runs on both paths, so a recycled row loses its previous title, colour and
-        // divider state.
+        // UpdateUI runs on both paths, so a recycled row loses its previous title, colour,
+        // divider and dimming state.
         holder.UpdateUI(parent.getContext(), itemTitle, position);
         return view;
     }
